The number editor silently changes what the user typed in several cases. With ',' as the grouping separator, "1,5" becomes 15, and "1234,567" becomes 1234567, because grouping separators are dropped wherever they stand. Blanks around the number make it invalid. In locales that group with a non-breaking space, a normal typed space is not accepted. A locale minus sign other than '-' is not understood, even though the editor itself displays it. Float and double values too small to represent turn into zero. Such input should be read correctly or reported back as invalid text, never stored as a different number.

Today toDomainValue normalises the text in two steps. It removes every occurrence of the locale grouping separator and then replaces the decimal separator with '.'. The result goes to new BigDecimal. If that throws, the original text comes back as a String, which marks the input as invalid. Otherwise the BigDecimal is narrowed to the declared type. For Integer and Long, any loss of value is rejected through intValueExact and longValueExact, but several earlier and later steps are not as careful.

The biggest gap is that grouping separators are stripped blindly. In an English locale the user who types "1,5" meaning one and a half gets "15" and then 15, with no sign of a problem. "1234,567" becomes 1234567, and "1,2.5" becomes 12.5. In a German locale, where grouping is '.', "1.5" becomes 15 in the same way. The other typing mistakes in this method do reach the catch block and come back as text. Only this one produces a wrong number that looks valid.

To fix it I keep the existing normalisation but first check where the grouping separators stand. They are only meaningful in the integer part: a leading group of one to three digits, then groups of exactly three. The integer part ends at the decimal separator or at an exponent marker 'e' or 'E', because BigDecimal also accepts exponent notation and I do not want to break "1e5". A grouping separator after that point is never valid. Leading '+' or '-' signs are skipped before counting. Text without any grouping separator skips the check entirely, so plain input like "1234.5" or "-3" behaves exactly as before. When the check fails I return pText, the same invalid-input signal the catch block already uses. A private static helper that takes the text and the two separator characters keeps the counting loop out of toDomainValue.

I considered parsing with a DecimalFormat instead, since getNumberFormatInstance already builds one with setParseBigDecimal(true). But DecimalFormat.parse is lenient about grouping and stops at the first character it cannot use. With that formatter, which turns grouping off, "1,5" in an English locale parses to 1, and "12abc" parses to 12 unless the ParsePosition is checked. That would make things worse, so I keep BigDecimal as the parser and add an explicit check.

Some nearby gaps are of the same kind. new BigDecimal(" 5 ") throws, so a stray blank around the number turns valid input into invalid text. I trim first. Some locales group with a non-breaking space, which users cannot easily type. When the locale grouping character is a space character, I also accept a plain space and map it to the grouping separator before the check. After that, "1 234" is validated like "1\u00A0234", while "1 5" fails the group-size rule. Finally, DecimalFormat formats negatives with the locale minus sign. In locales where that is not '-', setValueToUI probably shows text that toDomainValue cannot read back. Mapping getMinusSign() to '-' before the grouping check fixes this, and it is a no-op wherever the minus sign already is '-'.

The order of these steps matters. The minus sign must be '-' before the helper skips leading signs. The space must be mapped before the helper looks for the grouping character. The grouping check must run on the text that still contains the separators, before they are removed. I read the DecimalFormatSymbols instance once into a local and take grouping and decimal from it, instead of calling getInstance() in each place as the code does now.

The second silent change sits in the float and double branches. The float comment says it outright: very small values round silently. Rounding that keeps some precision is normal for float and double, and I leave it alone. Rounding a non-zero value all the way to zero is a different matter: "1e-50" for a Float property becomes 0.0f, and "1e-400" for a Double becomes 0.0. I treat that like the existing infinity case. When the narrowed value is zero but number.signum() is not, pText is returned. Input of "0" or "-0" has signum 0 and still gives zero. I rewrite the float comment, which would otherwise be false, and add a matching one to the double branch.

Some examples. In an English locale, "1,5" for an Integer property gives "15" and then 15 today. With the check, the integer part "1,5" has a leading group "1" and a final group "5" of length one, so the text "1,5" is returned. "1,234.5" for a Double still gives 1234.5, because the groups are "1" and "234" and the integer part ends at '.'. " 42 " for an Integer gives the text " 42 " today and 42 afterwards. "1e-50" for a Float gives 0.0f today and the text "1e-50" afterwards.

Some inputs need a closer look. A lone "," fails the check, because there are no digits before the separator. It came back as text before too, since BigDecimal("") throws. The empty string is unchanged: trimming leaves it empty, the check passes, and BigDecimal throws as before. "1,234," fails because the last group is empty. A separator in the fraction such as "1.2,345" fails because it lies after the end of the integer part. Characters that are not digits count as digits in the group check, but BigDecimal rejects them right after, so nothing invalid gets through. German "1.234" still becomes 1234. That input is ambiguous, but it is well-formed grouping and I leave it as it is.

Callers notice the change only as inputs that now come back as text where they used to yield a number, and as a few inputs that are now accepted. The factory still constructs the editor with the same two arguments, and the class name that the edit-content test refers to does not change. setValueToUI and getNumberFormatInstance stay as they are. Since the formatter turns grouping off, every value the editor displays passes the new check unchanged. The Integer and Long branches and their exact-value behaviour also stay as they are.

A test should pin down the locale-sensitive cases with a fixed default locale, for example Locale.US and Locale.GERMANY. In each locale it should cover grouping that is accepted, grouping that is rejected, and the plain-space case in a locale that groups with a non-breaking space. It should check trimming, exponent input such as "1e5", and that "1,5" in the US locale now yields the text "1,5". For Float and Double it should check that overflow and underflow to zero both return the original text, while "0" and "-0" still return zero. A locale with a special minus sign should round-trip a negative value through setValueToUI and back.

The locale comes from DecimalFormatSymbols.getInstance(), so these tests depend on the default locale. They have to set it and restore it afterwards. Otherwise they pass or fail depending on the machine that runs them.

@@ -75,11 +75,31 @@
 
     @Override
     protected Object toDomainValue(String pText) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        // Blanks typed around the number are ignored.
+        String clean = pText.trim();
+        // Locales that group digits with a (non-breaking) space also accept a plain space.
+        if (Character.isSpaceChar(grouping)) {
+            clean = clean.replace(' ',
+                                  grouping);
+        }
+        // Locales whose minus sign is not '-' still produce text that BigDecimal can read.
+        clean = clean.replace(symbols.getMinusSign(),
+                              '-');
+        // Misplaced grouping separators make the text invalid; otherwise "1,5" with ',' grouping
+        // would silently become 15.
+        if (!hasValidGrouping(clean,
+                              grouping,
+                              decimal)) {
+            return pText;
+        }
         // Normalizes locale input for BigDecimal: with '.' grouping and ',' decimal, "1.234,5"
         // becomes "1234,5" and then "1234.5".
-        String clean = pText.replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()),
-                                     "");
-        clean = clean.replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(),
+        clean = clean.replace(String.valueOf(grouping),
+                              "");
+        clean = clean.replace(decimal,
                               '.');
         BigDecimal number;
         try {
@@ -97,17 +117,21 @@
             } else if (getPropertyDescriptor().getType().equals(Long.class)) {
                 return number.longValueExact();
             } else if (getPropertyDescriptor().getType().equals(Float.class)) {
-                // Values too large for float become infinity and are returned as text; very small
-                // values round silently.
+                // Values too large for float become infinity, and non-zero values too small for
+                // float become zero; both are returned as text. Other small values still round.
                 float floatValue = number.floatValue();
-                if ((floatValue != Float.NEGATIVE_INFINITY) && (floatValue != Float.POSITIVE_INFINITY)) {
+                boolean underflow = (floatValue == 0.0f) && (number.signum() != 0);
+                if ((floatValue != Float.NEGATIVE_INFINITY) && (floatValue != Float.POSITIVE_INFINITY) && !underflow) {
                     return floatValue;
                 } else {
                     return pText;
                 }
             } else if (getPropertyDescriptor().getType().equals(Double.class)) {
+                // The same limits apply to double: overflow to infinity and underflow of a
+                // non-zero value to zero are returned as text.
                 double doubleValue = number.doubleValue();
-                if ((doubleValue == Double.NEGATIVE_INFINITY) || (doubleValue == Double.POSITIVE_INFINITY)) {
+                if ((doubleValue == Double.NEGATIVE_INFINITY) || (doubleValue == Double.POSITIVE_INFINITY) ||
+                    ((doubleValue == 0.0d) && (number.signum() != 0))) {
                     return pText;
                 } else {
                     return doubleValue;
@@ -146,4 +170,48 @@
         decimalFormat.setGroupingUsed(false);
         return decimalFormat;
     }
+
+    /**
+     * Checks the grouping separators of a number typed in the current locale. They may only occur
+     * in the integer part, which ends at the decimal separator or an exponent, and must split it
+     * into a leading group of one to three digits followed by groups of exactly three digits.
+     * Text without any grouping separator is always accepted.
+     */
+    private static boolean hasValidGrouping(String pText,
+                                            char pGrouping,
+                                            char pDecimal) {
+        if (pText.indexOf(pGrouping) < 0) {
+            return true;
+        }
+        int end = pText.length();
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if ((c == pDecimal) || (c == 'e') || (c == 'E')) {
+                end = i;
+                break;
+            }
+        }
+        // A grouping separator in the fraction or the exponent is never valid.
+        if (pText.indexOf(pGrouping, end) >= 0) {
+            return false;
+        }
+        int start = 0;
+        while ((start < end) && ((pText.charAt(start) == '+') || (pText.charAt(start) == '-'))) {
+            start++;
+        }
+        int digits = 0;
+        boolean grouped = false;
+        for (int i = start; i < end; i++) {
+            if (pText.charAt(i) == pGrouping) {
+                if ((digits == 0) || (digits > 3) || (grouped && (digits != 3))) {
+                    return false;
+                }
+                grouped = true;
+                digits = 0;
+            } else {
+                digits++;
+            }
+        }
+        return digits == 3;
+    }
 }
